A conversation thread whose last sender display name is empty or only whitespace is saved and loaded with that blank name, so code that checks for a missing name sees one that is present. Treat a blank name as missing, including in rows already saved.

The constructor that takes a MessageThread copies lastSenderDisplayName straight into precomputedLastSenderDisplayName, and toMessageThread copies it straight back. Nothing on either path looks at the content. The absence of a name can therefore appear in two forms, null and a blank string. Code that falls back to something else on null probably shows an empty label when it gets the blank form.

I want null to be the only form of a missing name, and this class is a good place for that because it converts in both directions. Normalising only in the constructor is not enough, since rows saved earlier may already hold a blank name and would still come back with it. Normalising only in toMessageThread would repair what callers load, but it would keep writing blank values into the table. I therefore apply the same rule on both sides through one small private helper, so the two directions cannot drift apart. Rewriting existing rows with a migration seems excessive, because the read side already covers them.

Take a thread whose lastSenderDisplayName is "". Today the entity holds "" and toMessageThread returns "". With the new lines the entity holds null and the rebuilt thread has null. For an existing row that holds "   ", toMessageThread returns "   " today and null afterwards. A name such as "Dana" passes through unchanged in both directions, and null stays null. I do not trim, so " Dana " keeps its spaces; trimming would alter real names, which is a different matter.

The title and the additional entities count are passed on as before, and the schema is not affected because only the value of one column changes. The DAO saves threads through this constructor, so new rows get the normalised value there. Tests should pin down an empty and a whitespace-only name in each direction separately, including an entity built directly with a blank name, and should check that an ordinary name and one with surrounding spaces survive a round trip.

@@ -49,7 +49,9 @@
         patientId = thread.patientId,
         precomputedTitle = thread.precomputedInformation.title,
         precomputedAdditionalEntitiesCount = thread.precomputedInformation.additionalEntitiesCount,
-        precomputedLastSenderDisplayName = thread.precomputedInformation.lastSenderDisplayName,
+        // A blank name is stored as null, so that a missing name has only one form in the table.
+        precomputedLastSenderDisplayName =
+            thread.precomputedInformation.lastSenderDisplayName.blankToNull(),
     )
 
     /**
@@ -72,7 +74,9 @@
             precomputedInformation = MessageThread.PrecomputedInformation(
                 title = this.precomputedTitle,
                 additionalEntitiesCount = this.precomputedAdditionalEntitiesCount,
-                lastSenderDisplayName = this.precomputedLastSenderDisplayName,
+                // Rows saved before blank names were normalised can still hold one, so the value
+                // is checked here as well.
+                lastSenderDisplayName = this.precomputedLastSenderDisplayName.blankToNull(),
             ),
         )
         // messages is assigned after construction because the MessageThread constructor call above
@@ -81,3 +85,11 @@
         return thread
     }
 }
+
+/**
+ * Returns null for a name that is empty or consists only of whitespace. Any other name is returned
+ * unchanged, including its surrounding whitespace.
+ */
+private fun String?.blankToNull(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
